The first-level tests leave several promised behaviours unchecked. The movie test never checks that declining the skip closes the question. Reversing into a wall and the HUD clock counting on are not tested. Continue in the pause menu is untested, and so is a restart resetting the clock. The menu that opens after the game leaves the screen is said to offer the same choices, but its entries are never compared. Vibration is never switched back on. The wall gates and parking B have no wrong-move case. Close these gaps so that regressions in level 1 show up.

This class walks one new game from the movie through level 1 into level 2. Its methods run in name order and share a single running game, so every new case has to fit into that sequence and leave the game as the next method expects. Reading the methods against their own Javadoc, I find several places where the comment promises more than the assertions check. I want to close those gaps without loosening any existing check.

In the movie test, the player answers No to the skip question, the test plays 300 ms and then asserts that the state is still 8. Nothing checks that the question itself went away. A dialog that stays on top of a running movie would pass today. I will wait for the dialog to close before the existing check, the same way the pause-menu test already waits after its second No answer.

The driving test drives forward into the top wall with a hand-written sampling loop. Inside a lock on Game.canvas it records the lowest y and the largest velY, and it holds and releases UP around the loop. I also want the same wall check while reversing. Copying that loop would spread the "read between frames" detail across two places. So I will pull the loop into one private helper. It takes a key and a duration, holds the key, samples under the same lock, releases the key and returns the lowest y and the largest velY. The forward-wall assertions stay exactly as they are: minY must be at least 16 and below 20, and the bounce must be above 0.

The reversing case places the car at (200, 80) facing 270, which is down the screen, and holds DOWN for 3000 ms. The existing test already shows that DOWN reverses once the car is stopped. I will assert only two things. The car must have moved up, so minY is below 80, and it must have stopped at the same bound of 16. I will not assert a bounce, because reverse speed is probably too low to produce one. I will not assert the upper limit of 20 either. The car might stop short of the wall, and pinning the exact stop point for the rear of the car would be guessing.

The HUD clock is checked only once, against "00:0[1-9]". Nothing shows that it keeps counting or that it keeps the mm:ss form after the first ten seconds. A new case reads timeText, plays 2200 ms and reads it again. It asserts the "\d\d:[0-5]\d" form and a gain of at least one second. A small private helper turns "mm:ss" into seconds. Take "00:12" before and "00:14" after. That is 12 and 14 seconds, which passes. A clock frozen at "00:12" gives 12 and 12, which fails. By this point in the run the clock is well past ten seconds, so the form check is meaningful.

In the pause-menu test, both settings are toggled off and both flags are asserted false. Then FIRE on the vibration row and UP plus FIRE on the sound row turn them back on. Only the "Sound on" label is checked afterwards. Later methods rely on vibration being on: the sound-and-vibration test expects a hit to vibrate first. So I will assert the "Vibration on" label and that both soundOn and vibrateOn are TRUE again.

The same test restarts the level and asserts phase -126 and the start position, but says nothing about the clock. A restart that kept the old time would go unnoticed. Just before opening the menu, the test has already played for many seconds across the earlier methods. I will capture gameTimeMs right after the play(100) and assert that it is lower once the "restarted" phase is seen. For example, about 15000 ms before the restart should become a small value after it.

Continue itself is never chosen in that test. Back via HASH is tested, and No on the questions is tested, but the first menu entry is not. I will add a case after the pause-menu test. It opens the menu and checks that gameTimeMs and the shown timeText stand still for 300 ms. Then it picks Continue, waits until the dialog is gone and paused is false, asserts state 4, plays 300 ms and asserts that the time has moved past its frozen value. For the Continue id I use 14. The sound-and-vibration test picks (1, 14) right after toggling vibration and then drives on, so 14 is probably Continue.

The method for the menu that opens on leaving the screen only waits for kind 1 and goes straight to Exit, although its Javadoc says it offers the same choices. I will compare the labels with the same five strings used in the pause-menu test. At that point sound and vibration are both on again, so the expected array matches. I will also check that time stands still there. After the existing assertion about the question, I will wait for the dialog to close and assert state 4, so the next method starts from play as before.

In the sound-and-vibration test, vibration is switched off with select(1, 9) and FIRE, and then the test only checks that a hit does not vibrate. Two checks are missing: that the label actually reads "Vibration off" at that point, and that switching it on again restores the 200 ms vibration. I will add the label check before Continue. After the off check I will turn vibration on again, drive into the same wall and wait for a vibration of 200. This also leaves vibration on, which is the state the game was in before this method.

The driving-school test says a wrong move restarts the step with a message, but only the snake gates and parking A have wrong-move cases. For the wall gates I will follow the snake pattern exactly. After wall0 and wall1, the car jumps to wall3. The test expects words(43, 35), since 35 is the text read when the wall step begins. It then checks that the car is back at wall0's y, taken from Game.obj("wall0")[2], and drives wall1 again before the loop continues. This mirrors how the snake step returns to snake0. That is probably the shared step-restart rule, and it still has to hold for this step. For parking B, reaching parking_b1 facing 270 should read words(43, 37), and then parking_b1 at 90 finishes the step as today. That mirrors the parking A case with 36.

The exit test picks Exit and answers Yes without checking that the question is the exit question. Adding an assertion that Game.ask() equals words(32) ties it to the same text the pause-menu test checks.

I am deliberately not adding a right-steering case, although only left is exercised. The file never uses a right-key constant, and guessing a raw key code would make the test depend on something it cannot show. For the same reason I am leaving a sound-off hit case out: whether lastSoundTimes still changes with sound off is unknown, and such a wait could hang until its timeout.

Ordering matters. NAME_ASCENDING puts "t2_" before "t2b_", "t2c_" and "t2d_", because '_' sorts before the letters, and likewise "t3_" before "t3b_". The new methods therefore run after the ones they depend on. Each new method ends with the car in normal play, keys released and no dialog open. The helper always releases the key it held, so a failed assertion inside a later method cannot leave a key held from the sampling loop.

@@ -31,6 +31,7 @@
         Game.press(Game.STAR);
         assertEquals(MathUtil.getText(21), Game.ask());
         Game.pick(3, Game.NO);
+        Game.until("the question closes", 3000, () -> Game.dialog() == null);
         Game.play(300);
         assertEquals("the movie goes on", 8, Game.state());
         Game.skipMovie();
@@ -73,18 +74,10 @@
 
         // into the wall at the top of the map
         Game.place(200, 80, 90);
-        Game.hold(Game.UP);
-        int minY = 999, back = -1;
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(1))
-            synchronized (Game.canvas)
-            {
-                // read between frames, not halfway through a step
-                minY = Math.min(minY, Game.player().getY());
-                back = Math.max(back, Game.player().state.velY);
-            }
-        Game.release(Game.UP);
+        int[] seen = holdAndWatch(Game.UP, 3000);
+        int minY = seen[0];
         assertTrue("stopped at the wall: " + minY, minY >= 16 && minY < 20);
-        assertTrue("bounced back down", back > 0);
+        assertTrue("bounced back down", seen[1] > 0);
 
         // a hard turn at speed slides, leaving trails and smoke
         Game.place(200, 700, 90);
@@ -117,6 +110,27 @@
         Game.play(1000);
         assertTrue("no more speed: " + speed + " to " + Game.player().state.speed, Game.player().state.speed <= speed);
         assertTrue("rolls on up the screen", Game.player().getY() < y - 20);
+    }
+
+    /** Backing into the wall at the top of the map stops the car there as well. */
+    @Test
+    public void t2c_reversingIntoTheWallStops() throws Exception
+    {
+        Game.place(200, 80, 270);
+        int minY = holdAndWatch(Game.DOWN, 3000)[0];
+        assertTrue("backed up towards the wall: " + minY, minY < 80);
+        assertTrue("stopped at the wall: " + minY, minY >= 16);
+    }
+
+    /** The HUD clock keeps counting the seconds of play, as mm:ss. */
+    @Test
+    public void t2d_hudClockCounts() throws Exception
+    {
+        String before = (String) Game.get("timeText");
+        Game.play(2200);
+        String after = (String) Game.get("timeText");
+        assertTrue("mm:ss " + after, after.matches("\\d\\d:[0-5]\\d"));
+        assertTrue("counts on: " + before + " to " + after, seconds(after) >= seconds(before) + 1);
     }
 
     /** Job 6: star opens the pause menu: continue, sound, vibration, restart (asks), exit (asks). */
@@ -142,6 +156,9 @@
         Game.press(Game.UP);
         Game.press(Game.FIRE);
         assertEquals("Sound on", Game.labels(1)[1]);
+        assertEquals("Vibration on", Game.labels(1)[2]);
+        assertEquals(Boolean.TRUE, Game.get("soundOn"));
+        assertEquals(Boolean.TRUE, Game.get("vibrateOn"));
 
         Game.pick(1, 16);
         assertEquals(Game.words(31), Game.ask());
@@ -153,11 +170,14 @@
         Game.until("play", 3000, () -> Game.dialog() == null);
         assertEquals(4, Game.state());
         Game.play(100);
+        int before = Game.num("gameTimeMs");
 
         Game.press(Game.STAR);
         Game.pick(1, 16);
         Game.pick(3, Game.YES);
         assertEquals("restarted", -126, Game.phase());
+        assertTrue("the clock starts again: " + before + " to " + Game.num("gameTimeMs"),
+                Game.num("gameTimeMs") < before);
         assertEquals(64, Game.player().getY());
         assertEquals(Game.words(53), Game.closeAll().get(0));
         assertEquals(1, Game.phase());
@@ -167,6 +187,26 @@
         Game.press(Game.HASH);
         Game.until("back to play", 3000, () -> Game.dialog() == null && !(Boolean) Game.get("paused"));
         assertEquals("back resumes play", 0, Game.states()[1]);
+    }
+
+    /** Continue closes the pause menu, and the clock that stood still runs on again. */
+    @Test
+    public void t3b_continueResumesPlay() throws Exception
+    {
+        Game.play(200);
+        Game.press(Game.STAR);
+        Game.waitDialog(1);
+        int t = Game.num("gameTimeMs");
+        String shown = (String) Game.get("timeText");
+        Thread.sleep(300);
+        assertEquals("time stands still", t, Game.num("gameTimeMs"));
+        assertEquals("the HUD clock stands still", shown, Game.get("timeText"));
+        Game.pick(1, 14);
+        Game.until("play", 3000, () -> Game.dialog() == null && !(Boolean) Game.get("paused"));
+        assertEquals(4, Game.state());
+        Game.play(300);
+        int after = Game.num("gameTimeMs");
+        assertTrue("time runs on: " + t + " to " + after, after > t);
     }
 
     /** The pause menu that opens when the game leaves the screen offers the same choices. */
@@ -178,12 +218,19 @@
         Thread.sleep(300);
         display.setCurrent(Game.canvas);
         Game.waitDialog(1);
+        assertArrayEquals(new String[] {"Continue", "Sound on", "Vibration on", "Restart level", "Exit to menu"},
+                Game.labels(1));
+        int t = Game.num("gameTimeMs");
+        Thread.sleep(200);
+        assertEquals("time stands still", t, Game.num("gameTimeMs"));
         Game.pick(1, 5);
         Thread.sleep(500);
         boolean asked = Game.dialog() != null && Game.dialog().getKind() == 3;
         if (asked)
             Game.pick(3, Game.NO);
         assertTrue("Exit to menu asks first (text 32); the game went on playing instead", asked);
+        Game.until("play", 3000, () -> Game.dialog() == null);
+        assertEquals("No goes back to play", 4, Game.state());
     }
 
     /** Job 16: the menu loops its sound; a hard hit vibrates when vibration is on, and only then. */
@@ -201,6 +248,7 @@
         Game.press(Game.STAR);
         Game.select(1, 9);
         Game.press(Game.FIRE);
+        assertEquals("Vibration off", Game.labels(1)[2]);
         Game.pick(1, 14);
         Game.vibrations.clear();
         long hit = ((long[]) Game.get("lastSoundTimes"))[3];
@@ -209,6 +257,20 @@
         Game.until("a hard hit", 5000, () -> ((long[]) Game.get("lastSoundTimes"))[3] != hit);
         Game.release(Game.UP);
         assertTrue("no vibration when off", Game.vibrations.isEmpty());
+
+        // switched on again, a hit vibrates again
+        Game.press(Game.STAR);
+        Game.select(1, 9);
+        Game.press(Game.FIRE);
+        assertEquals("Vibration on", Game.labels(1)[2]);
+        assertEquals(Boolean.TRUE, Game.get("vibrateOn"));
+        Game.pick(1, 14);
+        Game.vibrations.clear();
+        Game.place(200, 80, 90);
+        Game.hold(Game.UP);
+        Game.until("a vibration again", 5000, () -> !Game.vibrations.isEmpty());
+        Game.release(Game.UP);
+        assertEquals(200, (int) Game.vibrations.get(0));
     }
 
     /**
@@ -234,7 +296,16 @@
         }
         Game.read(null, Game.words(35));
         for (int i = 0; i < 4; i++)
+        {
             Game.placeAt("wall" + i, 90);
+            if (i == 1)
+            {
+                Game.placeAt("wall3", 90);
+                Game.read("wrong wall gate", Game.words(43, 35));
+                assertEquals("back at wall0", Game.obj("wall0")[2], Game.player().getY());
+                Game.placeAt("wall1", 90);
+            }
+        }
         Game.read(null, Game.words(36));
 
         Game.placeAt("parking_a0", 90);
@@ -243,6 +314,8 @@
         Game.placeAt("parking_a1", 0);
         Game.read(null, Game.words(37));
         Game.placeAt("parking_b0", 180);
+        Game.placeAt("parking_b1", 270);
+        Game.read("wrong heading", Game.words(43, 37));
         Game.placeAt("parking_b1", 90);
         Game.read(null, Game.words(38));
 
@@ -274,9 +347,35 @@
         Game.playLevel(2);
         Game.press(-6);
         Game.pick(1, 5);
+        assertEquals(Game.words(32), Game.ask());
         Game.pick(3, Game.YES);
         Game.waitDialog(0);
         assertEquals(2, Game.state());
         assertEquals("Continue", Game.labels(0)[0]);
     }
+
+    /**
+     * Holds a key for a while, then releases it, and returns the lowest y of the car and its largest
+     * downward velocity seen meanwhile.
+     */
+    private static int[] holdAndWatch(int key, long ms) throws Exception
+    {
+        int minY = 999, back = -1;
+        Game.hold(key);
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(1))
+            synchronized (Game.canvas)
+            {
+                // read between frames, not halfway through a step
+                minY = Math.min(minY, Game.player().getY());
+                back = Math.max(back, Game.player().state.velY);
+            }
+        Game.release(key);
+        return new int[] {minY, back};
+    }
+
+    /** The seconds in a HUD time text such as 01:05. */
+    private static int seconds(String time)
+    {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
 }
